The account dialog shows the user ID as plain text only. Someone who needs to quote it, for example to a support agent, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the user ID should copy exactly that ID to the clipboard, the row should visibly offer this, and the user should get confirmation on every Android version. The shown and copied ID must stay current when the user info is updated while the dialog is open. Without an ID, the row should be empty and ignore taps instead of reading "null".

The user ID reaches the screen through one assignment in the private `initView()`, which sets `tvUserID.text` to `UserInfoManager.getUserInfo()?.userId.toString()`. That is display only: the assignment attaches no behaviour to the row. An account ID is the kind of value people have to pass on accurately, and it probably is a long string of digits, so retyping it invites mistakes. The dialog already holds the value, so it is the natural place to offer a copy action.

Two details of the present lines matter once the ID can be copied. The first is the null handling. The safe call covers only the access to `userId`, and the `toString()` after it also accepts a null receiver. When there is no user info, the row therefore reads "null". As a label that is merely ugly, but as a copy source it would put a meaningless word on the clipboard, and the user would only notice after pasting it somewhere.

The second detail is freshness. `onUserInfo` handles `UserInfoUpdatedEvent` by setting the avatar and nickname, and its comment says that phone and user ID keep the values from `initView`. If the stored user info changes while the dialog is open, the ID row can lag behind it. A copy action must not hand out an outdated ID, so the row has to be refreshed from the event as well. I leave the phone as it is, because nothing about copying the ID depends on it, and I correct the comment so that it names only the phone as fixed.

I put all of this into one private function, `showUserId()`, which reads the ID once, builds the text and installs the click listener. Both `initView()` and `onUserInfo` call it. The alternative that the class structure suggests is to register the listener in `initListener()` next to the others and read `UserInfoManager` again on tap. Then the displayed value and the copied value would come from two separate reads and could differ. When the listener captures the same `userId` that was just rendered, what the user sees is always what the user gets.

Reading the value back from `tvUserID.text` is another option, but it does not work here, because the row also carries a hint. A bare number does not look tappable, so I append two spaces and `COPY_HINT`, drawn at 0.8 of the text size so that the ID stays dominant. The clipboard must receive the ID without that hint, which is one more reason to pass `userId` explicitly to `copyUserId`. The hint makes the row a little wider. Whether the layout has room for it next to a long ID still has to be checked on a narrow screen.

Take a stored ID of 10086. Today the row shows "10086", and these lines give a tap on it no effect. With the new function the row shows "10086  复制", a tap places exactly "10086" on the clipboard, and the hint never gets there. Now take the case where `getUserInfo()` returns null. Today the row shows "null". With the new function `orEmpty()` yields an empty string, the text is cleared, and a tap does nothing.

The empty case needs one extra step. Calling `setOnClickListener` with a listener makes a view clickable, and passing null later does not reverse that. If an update removes the ID after the row was active, clearing the listener alone would leave a row that still reacts to touch and that accessibility services still present as clickable. I therefore set `isClickable` to false as well. In the other direction nothing special is needed, because installing a listener makes the row clickable again. I test with `isBlank()`, so an ID made only of whitespace is treated as missing too.

For confirmation I use a `Toast`, but only below API level 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code, because that code only exists when compiling against SDK 33 or later, and I have not confirmed the module's compile SDK. An inline "copied" state that reverts after a delay would also work, but it needs a pending callback that has to be cancelled when the dialog goes away, which is too much machinery for this.

The clipboard comes from the platform's `ClipboardManager`, so no new dependency is involved. The listener only runs on a tap in the dialog's own view, when the fragment is attached, so `requireContext()` is safe there. The hint and toast texts are Chinese, in line with the class description 我的页, which probably reflects the app's audience. They sit together as constants and can move to string resources later. `MainActivitySettingListener` creates the dialog with `AccountActivity()`, and that keeps working because the constructor does not change.

A test should pin down four things. With an ID present, the row text starts with the ID and a tap leaves exactly the ID on the clipboard. After a `UserInfoUpdatedEvent` with a different stored ID, both the row and the copied value are the new one. With no user info, the row is empty and not clickable, even if it was active before the event. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet profile dialog that fills avatar, nickname, formatted phone and user ID from
- * UserInfoManager. It listens on EventBus while alive so that avatar and nickname refresh when
+ * UserInfoManager, and copies the user ID to the clipboard when its row is tapped. It listens on
+ * EventBus while alive so that avatar, nickname and user ID refresh when
  * another screen posts UserInfoUpdatedEvent. Account deletion goes through a confirmation dialog
  * and then mViewModel.loginOut(). The logoutResult observer stores the returned session and
  * rebuilds navigation around SplashV100Activity.
@@ -8,7 +9,15 @@
 package com.dorvilor.map.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorvilor.map.databinding.DialogAccountBinding
 import com.dorvilor.map.dialog.DeleteAccountDialog
@@ -28,6 +37,16 @@
  */
 class AccountActivity : BaseBottomDialog<UserViewModel, DialogAccountBinding>() {
 
+    private companion object {
+        const val COPY_HINT = "复制"
+        const val COPY_HINT_SCALE = 0.8f
+        const val COPY_DONE = "用户ID已复制"
+        const val CLIP_LABEL = "userId"
+
+        // From Android 13 on the system itself confirms every copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration must happen before any update can be received and is undone in onDestroy;
         // without it onUserInfo never fires.
@@ -46,7 +65,40 @@
         mDatabind.ivAvatar.setAvatar(0, UserInfoManager.getUserInfo()?.avatar, UserInfoManager.getUserInfo()?.name)
         mDatabind.tvNickname.text = UserInfoManager.getUserInfo()?.name.toString()
         mDatabind.tvPhone.text = formatPhone(UserInfoManager.getUserInfo()?.phone)
-        mDatabind.tvUserID.text = UserInfoManager.getUserInfo()?.userId.toString()
+        showUserId()
+    }
+
+    /**
+     * Shows the current user ID with a copy hint and lets a tap copy exactly that ID.
+     * Without an ID the row stays empty and ignores taps.
+     */
+    private fun showUserId() {
+        val userId = UserInfoManager.getUserInfo()?.userId?.toString().orEmpty()
+        if (userId.isBlank()) {
+            mDatabind.tvUserID.text = ""
+            mDatabind.tvUserID.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            mDatabind.tvUserID.isClickable = false
+            return
+        }
+        val label = SpannableStringBuilder(userId).append("  ").append(COPY_HINT)
+        label.setSpan(
+            RelativeSizeSpan(COPY_HINT_SCALE),
+            userId.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.tvUserID.text = label
+        mDatabind.tvUserID.setOnClickListener { copyUserId(userId) }
+    }
+
+    private fun copyUserId(userId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListener() {
@@ -65,8 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfo(userInfoUpdatedEvent: UserInfoUpdatedEvent) {
-        // Only avatar and nickname are refreshed; phone and user ID keep the values set in
-        // initView.
+        // Avatar, nickname and user ID are refreshed; only phone keeps the value set in initView.
+        showUserId()
         mDatabind.ivAvatar.setAvatar(0, UserInfoManager.getUserInfo()?.avatar, UserInfoManager.getUserInfo()?.name)
         mDatabind.tvNickname.text = UserInfoManager.getUserInfo()?.name.toString()
     }
